The value semantics of RecommendationLocationParams are spelled out the long way. `equals` repeats the same early-return block once per field. `hashCode` threads three throwaway locals and shadows every field to reach its result. Both methods should read as one short expression per field, so adding or reordering a location field stays easy. Equality results and hash values must stay exactly as they are today.

Right now `equals` runs four separate `if (!ObjectUtils.areEqual(...)) return false;` blocks and then a trailing `return true`. They cover district, division, lat and lng in declaration order. `hashCode` copies each field into a local with the same name, which shadows the field. It then builds the value through `hash`, `hash1` and `hash2`. The null handling is also inconsistent: the first three fields use `x == null ? 0 : x.hashCode()`, but lng flips it to `lng != null ? ... : 0`. Nothing is broken. The problem is that the code is long, and a fifth field would mean copying another block and inventing a `hash3`, which invites mistakes.

For `equals` I collapse the four checks into one `return` made of `ObjectUtils.areEqual` calls joined with `&&`, in the same order. Short-circuiting keeps the order of evaluation and the first-mismatch behaviour. The comment above still describes the comparison correctly, so it stays. I keep `ObjectUtils.areEqual` rather than switching to another helper, because the project already relies on it here and its treatment of nulls and `Double` is what callers get today.

For `hashCode` the obvious shortcut is `Objects.hash(district, division, lat, lng)`, but it would change the values. That method seeds its running total with 1, so every result would grow by 31 to the fourth power. The current code effectively seeds with the first field's hash. Instead I use one accumulator: it starts at `Objects.hashCode(district)`, and each later field applies `hash = 31 * hash + Objects.hashCode(field)`. Expanded, that is ((h(district)*31 + h(division))*31 + h(lat))*31 + h(lng). This matches the present expression term for term. `Objects.hashCode` returns 0 for null and otherwise calls the object's own `hashCode`, so a boxed `Double` hashes as it does now. The one new dependency is `java.util.Objects`, which needs an import at the top of the file. The comment above the hash steps currently says "adds the next field's hash ... and multiplies the total by 31". That describes the old arrangement, so I reword it to multiply-then-add to match the new lines. Its worked example still holds.

Two example values. With only division set to "a", the present code gives hash = 0, hash1 = 97*31 = 3007, hash2 = 3007*31 = 93217, and a result of 93217. The new code gives 0, then 97, then 3007, then 93217. With only district set to "a", the present code gives 3007, 93217 and 2889727. The new code gives 97, 3007, 93217 and 2889727. All-null instances hash to 0 both ways.

The public fields and the constructor do not change. Callers such as the district matcher and the repository code that read `district`, `division`, `lat` and `lng` are unaffected, and so is the `longitude` extension. A test should pin these concrete hash values (0, 93217, 2889727). It should also check that instances differing only in a null versus non-null lat are unequal, and that two all-null instances are equal.

@@ -4,6 +4,8 @@
  * instances are equal only when every field matches, nulls included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RecommendationLocationParams {
     public final String district;
@@ -32,34 +34,22 @@
         RecommendationLocationParams params = (RecommendationLocationParams) other;
         // Fields are compared in declaration order with a null-aware check, so a null district
         // equals only another null district.
-        if (!ObjectUtils.areEqual(district, params.district)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(division, params.division)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(lat, params.lat)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(lng, params.lng)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(district, params.district)
+                && ObjectUtils.areEqual(division, params.division)
+                && ObjectUtils.areEqual(lat, params.lat)
+                && ObjectUtils.areEqual(lng, params.lng);
     }
 
     @Override
     public final int hashCode() {
-        String district = this.district;
-        // Each step adds the next field's hash, counting null as 0, and multiplies the total by
-        // 31. Example: with only division set to "a" the result is ((0*31 + 97)*31 + 0)*31 + 0 =
-        // 93217.
-        int hash = (district == null ? 0 : district.hashCode()) * 31;
-        String division = this.division;
-        int hash1 = (hash + (division == null ? 0 : division.hashCode())) * 31;
-        Double lat = this.lat;
-        int hash2 = (hash1 + (lat == null ? 0 : lat.hashCode())) * 31;
-        Double lng = this.lng;
-        return hash2 + (lng != null ? lng.hashCode() : 0);
+        // Each step multiplies the running total by 31 and adds the next field's hash, counting
+        // null as 0. Example: with only division set to "a" the result is ((0*31 + 97)*31 + 0)*31
+        // + 0 = 93217.
+        int hash = Objects.hashCode(district);
+        hash = 31 * hash + Objects.hashCode(division);
+        hash = 31 * hash + Objects.hashCode(lat);
+        hash = 31 * hash + Objects.hashCode(lng);
+        return hash;
     }
 
     @Override
